Opening the app's store listing only works on devices that have the store app. The request is tied to that one package, so on a device without it the start throws ActivityNotFoundException, and unless the caller catches it the app closes. The listing is an ordinary web page, so that is a needless dead end. The store app should stay the first choice, but without it the listing should open in whatever else can show the link. If nothing can, the user should see a short message. Callers should no longer receive ActivityNotFoundException from this request; other failures should still reach them.

The store-listing request builds a web URL from the activity's own package name, wraps it in a VIEW intent, binds that intent to com.android.vending and calls startActivity. The comment above the binding already admits the consequence: when that package is not installed, startActivity throws ActivityNotFoundException. Nothing there catches it, so it goes straight out to the caller.

The cause is the binding, not the link. A VIEW intent on a web address can normally be served by any browser, but setPackage narrows the candidates to one app. Devices without that app are not exotic: some ship without it, and it can also be disabled. On those the user taps something harmless and probably loses the app, since I expect a caller to treat this as a plain navigation call with no try block around it.

Simply dropping the setPackage call would be the shortest way out, but it changes what happens on devices that work today. An unbound web link may open in a browser or raise a chooser even where the store app is present. So I keep the bound attempt first, exactly as it is, and only when it finds no activity do I clear the package on the same intent and try again. The action and the address do not change between the two attempts, so the fallback shows the same listing.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. Recent Android versions limit which packages an app may query, so a lookup can answer that nothing is there when a start would have succeeded, unless the manifest declares the query. A lookup also leaves a gap between the check and the start. The exception is the platform's definite answer. Since both attempts need the same handling, a small private helper, tryStartActivity, returns true when the start goes through and false when no activity is found.

The helper catches ActivityNotFoundException and nothing wider. A SecurityException, or any other runtime failure from startActivity, points at a different problem, and hiding it behind a message about missing apps would mislead. Those still reach the caller as they do now. What a caller does notice is that ActivityNotFoundException no longer comes out of this request; if one somewhere catches it to do its own fallback, that branch goes quiet, which is worth checking.

Take a device with a browser but no store app, and an activity whose package name is com.example.app. Under the present lines the intent carries the listing address for com.example.app, is bound to com.android.vending, and startActivity throws. Under the new lines the first attempt returns false, setPackage(null) lifts the binding, the second attempt starts the browser on that same address, and the method returns without a message. With the store app installed, the first attempt returns true and the second is never made, so the result is what it is today.

Now take a locked-down device with neither a store app nor a browser. Today it throws in the same way. With the change both attempts return false and a long toast says "Can't open the store page: no app on this device can show it." Returning silently would avoid the crash too, but then the tap would seem to do nothing. A toast suits this because the request has no return value to carry a failure and a toast needs no layout. It does need a thread with a looper, and navigation like this probably always runs on the main thread. The text sits in a constant in the class; moving it to a string resource for translation would be a sensible later step.

Two comments have to follow the behaviour. The one over the binding describes an exception escaping, which stops being true, so it should explain the order of attempts instead. The class header says only that store-listing requests build an intent and start it, so it should mention the fallback and the message. I leave picker requests alone: they probably target a screen of the app itself, where a missing activity is a packaging mistake that ought to fail loudly.

A test should pin down three cases with an activity whose startActivity can be made to throw. If the first start succeeds, there is exactly one start, bound to com.android.vending. If only the bound start throws ActivityNotFoundException, a second start follows with a null package and the same data, and no toast appears. If both throw, the toast appears and nothing escapes. Because the same intent object is reused, the test has to record the package at each call rather than inspect the intent afterwards. A fourth case, a SecurityException on the first start, should confirm that it still propagates and that no second attempt is made.

@@ -1,14 +1,18 @@
 /*
  * Implements LayerManager by turning each navigation request into an activity launch or a call
  * handed to another object. Picker and store-listing requests build intents and start them from
- * the given activity. Editor, video and close requests go to ActivityUtils, VideoInfoLauncher and
- * LifecycleHook. The constructor stores its four collaborators and the class keeps no other state.
+ * the given activity. A store-listing request falls back from the store app to any app that can
+ * open the link, and ends in a short on-screen message when there is none. Editor, video and
+ * close requests go to ActivityUtils, VideoInfoLauncher and LifecycleHook. The constructor stores
+ * its four collaborators and the class keeps no other state.
  */
 package app.resources5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,10 @@
 import rating.AppSettings;
 
 public class AppNavigator implements LayerManager {
+    // Shown to the user when neither the store app nor any other app can open the store listing.
+    private static final String STORE_LISTING_UNAVAILABLE =
+            "Can't open the store page: no app on this device can show it.";
+
     public final AppSettings settings;
     public final IPremiumManager premiumManager;
     public final LifecycleHook navigator;
@@ -59,10 +67,21 @@
         // Builds the details URL of the running app's own package from the given activity.
         String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // Binding the VIEW intent to one package means startActivity throws
-        // ActivityNotFoundException when that package is not installed.
+        // Ask for the store app first. Binding the VIEW intent to one package means that no
+        // activity is found when that package is not installed or is disabled.
         intent.setPackage("com.android.vending");
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // With the package cleared, any app that opens web links, usually a browser, can show
+        // the same page.
+        intent.setPackage(null);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // Nothing can open the link, so tell the user instead of letting the request fail
+        // without a visible reason.
+        Toast.makeText(activity, STORE_LISTING_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,4 +94,18 @@
         // Passes the activity straight to the hook's onAttach and does nothing else.
         navigator.onAttach(activity);
     }
+
+    /**
+     * Starts the intent from the given activity and reports whether an activity was found for it.
+     * Only a missing handler counts as a failure here; any other exception thrown by
+     * startActivity still reaches the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
